The scoreboard view always joins the two opponent titles of a multi scoreboard with a fixed " - ", so a board always reads like "Home - Away". Screens that want "Home vs Away", "Home : Away" or a localised joiner have no way to get it short of subclassing or rebuilding the text themselves. I'd like the text between the opponents to be configurable, with " - " staying the default so existing screens look exactly as they do now. Setting it should take effect whether it happens before or after the board's data is set, unlike the order-sensitive list mode.

Today setData works out the displayed string in one go. For an ITitleScoreboard it takes the title. For an IMultiScoreboard it reads each opponent's title, turns a missing opponent or title into an empty string, and concatenates left, the literal " - " and right. Any other type leaves the text empty. The joiner is a string literal inside the expression, so nothing outside the method can influence it. That is the gap: the view decides how a pairing is phrased, although that choice belongs to the screen using it.

The obvious remedy is a setter that stores the separator in a field and has setData use the field instead of the literal. The default has to be exactly " - ", because the adapter delegate calls setData(row.getScore()) without knowing about any separator, and those rows must render as they do now. I'll expose the default as a public constant, DEFAULT_OPPONENT_SEPARATOR. Callers can then refer to it, and the field initialiser and the null case of the setter share one value.

The harder question is ordering. The header comment already warns that setListMode reads the intent starter at the moment it is called, so setIntentStarter must come first. I don't want to add a second trap like that. If the separator only applied to the next setData, a screen that sets it after binding would see the old text until the next rebind. The view therefore keeps the board last passed to setData in a field. The text-building part of setData moves into a private updateText, which both setData and the new setter call. A separator change then redraws immediately, and so does a separator set before any data arrives.

I considered letting the setter only store the value and documenting that it must come before setData, matching setListMode. That is the same fragility the header already has to explain, and keeping a reference to the board costs nothing. I also considered a more general formatting hook, such as a callback that receives both titles. For the stated need that is more API than the problem calls for, so a single string is enough.

Edge cases. A null separator would concatenate as the word "null", so the setter maps null back to the default. An empty string is allowed and simply abuts the titles, which a caller may want. setData(null) still yields an empty text, because neither instanceof check matches null. The field now also holds null, so a later separator change keeps the text empty. Calling setOpponentSeparator before any setData runs updateText with no board and sets the text to "", which is the same as the TextView's empty initial text. Title scoreboards ignore the separator entirely.

Some comments become false. The setData comment's example, only opponent1 titled Home gives "Home - ", is now true only for the default separator, so it needs that qualifier. The "any other board type" comment also covers the case of no board yet. The file header gains a sentence about the separator and that its order relative to setData doesn't matter.

Two examples. A multi board with opponents titled Home and Away gives "Home - Away" today. After the change, with no setter call, it still gives "Home - Away". After setOpponentSeparator(" vs ") it gives "Home vs Away", whether the setter ran before or after setData. A board with only opponent1 titled Home gives "Home - " today and by default afterwards. With ":" as separator it gives "Home:". Calling setOpponentSeparator(null) after that restores "Home - ".

A test should check that the default output matches the old literal for full and half-filled multi boards. It should check that a custom separator applies both before and after setData, that null falls back to " - ", and that a title scoreboard is unaffected by any separator. It should also cover setData(null) followed by a separator change, which must leave the text empty. Nothing about clicks or list mode is touched, and imageLoader stays as it is.

@@ -2,6 +2,8 @@
  * Shows a scoreboard as one centred line of text and, in list mode, sends clicks on the whole view
  * to the intent starter. setData builds the text from the board's type. setListMode decides
  * clickability from what is set at that moment, so setIntentStarter has to be called first.
+ * The text between two opponents is " - " unless setOpponentSeparator sets another; changing it
+ * redraws the board last given to setData, so it may be called before or after setData.
  */
 package com.tickaroo.ui.scoreboard;
 
@@ -22,10 +24,15 @@
 /** Shows the scoreboard of a score row (title, or both opponents) and opens the row's ref on click. */
 public class TikScoreboardView extends LinearLayout {
 
+    /** Placed between the two opponent titles of a multi scoreboard unless another is set. */
+    public static final String DEFAULT_OPPONENT_SEPARATOR = " - ";
+
     private final TextView title;
     private ITikImageLoader imageLoader;
     private ITikIntentStarter intentStarter;
     private IScoreRow row;
+    private IAbstractScoreboard scoreboard;
+    private String opponentSeparator = DEFAULT_OPPONENT_SEPARATOR;
 
     public TikScoreboardView(Context context) {
         this(context, null);
@@ -49,6 +56,15 @@
         this.intentStarter = intentStarter;
     }
 
+    /**
+     * Sets the text placed between the two opponent titles of a multi scoreboard, for example " vs "
+     * or ":". Null restores the default. The board last given to setData is shown again with it.
+     */
+    public void setOpponentSeparator(String separator) {
+        this.opponentSeparator = separator != null ? separator : DEFAULT_OPPONENT_SEPARATOR;
+        updateText();
+    }
+
     /** Shows the board as a list row: a click opens the row's ref. */
     public void setListMode(IScoreRow row) {
         this.row = row;
@@ -65,7 +81,12 @@
     }
 
     public void setData(IAbstractScoreboard scoreboard) {
-        // Any other board type leaves the text empty.
+        this.scoreboard = scoreboard;
+        updateText();
+    }
+
+    private void updateText() {
+        // Any other board type, or no board yet, leaves the text empty.
         String text = "";
         if (scoreboard instanceof ITitleScoreboard) {
             text = ((ITitleScoreboard) scoreboard).getTitle();
@@ -74,8 +95,8 @@
             String left = multi.getOpponent1() != null ? multi.getOpponent1().getTitle() : null;
             String right = multi.getOpponent2() != null ? multi.getOpponent2().getTitle() : null;
             // Missing opponents or titles become empty; for example, only opponent1 titled Home
-            // gives "Home - ".
-            text = (left != null ? left : "") + " - " + (right != null ? right : "");
+            // with the default separator gives "Home - ".
+            text = (left != null ? left : "") + opponentSeparator + (right != null ? right : "");
         }
         title.setText(text);
     }
